When the finger lifts after a sideways swipe on the live room layer, the layer jumps to its resting place in a single frame, and only the distance dragged counts, so a short, quick flick does nothing. Let the layer slide to rest from where the finger left it, and let a clear sideways flick decide by its direction, including a flick back that calls the swipe off. Slow drags and cancelled gestures keep the one-third rule. The mode listener should still hear at release, even though the layer may then still be moving. A new touch must find the layer at rest.

On ACTION_UP and ACTION_CANCEL, onTouchEvent compares dx with a third of the width, then calls offsetChildren with either getWidth() or 0. That call writes the translation straight onto every child, so whatever distance remains is covered in one frame. During the drag the children follow the finger smoothly, and the end of the gesture breaks that continuity.

The second weakness is the decision itself. It knows where the finger went down and where it is now, but nothing about how fast it was moving. Take a 900 px wide layout with the mode off and a quick flick that lifts at dx 120. The present test asks whether 120 is above 300, gets false, and puts the children back at 0. The gesture is deliberate, yet it has no effect, and the user has to drag much further than people usually do for a swipe.

Both belong together, because a flick only makes sense if the children carry on moving after the finger has gone. If I let short flicks change the mode but kept the jump, the layer would leap from 120 to 900 in one frame, which is worse than today. So I want a velocity reading at release and a short slide from the current offset to the chosen rest position.

For the slide I use one ValueAnimator that feeds offsetChildren. The obvious alternative is an animate() call on each child, but then there are as many animations as children, and each has to be tracked and finished separately. offsetChildren already treats the children as one block, so a single animated number suits it. I need to know where the slide starts, so offsetChildren remembers the last offset it applied. Reading it back from the first child would tie the result to which child happens to be there.

The duration scales with the distance left, at 250 ms for a full width. After the 120 px flick the children have 780 px to go, which gives about 217 ms; after a slow drag to 350 they have 550 px, which gives about 153 ms. If the children already stand on the target there is nothing to animate, but I still apply the offset directly, so a release always leaves every current child at the right translation, as it does now.

For speed I use the platform's VelocityTracker. It has to be fed in onInterceptTouchEvent as well as in onTouchEvent, because the moves before the claim only pass through the former, and a quick flick may have very few moves after it. When no child takes the down event, both methods receive it; clearing the tracker on every down makes that harmless. Only the children are translated and the layout itself stays put, so the local coordinates are safe to measure speed from.

A release counts as a flick only if the finger has travelled past touchSlop, the horizontal speed reaches the system's minimum fling velocity, and it exceeds the vertical speed. The last two conditions matter because onTouchEvent returns true for a down, so a touch that no child wants reaches this code without passing the direction check in onInterceptTouchEvent. Without them a jittery tap or a steep vertical flick could switch the mode.

Direction then decides, relative to the current mode. With the mode off, a flick turns it on only if both dx and the speed point right; with it on, a flick turns it off only if both point left. Every other flick keeps the mode. That handles someone who drags 400 px right on the 900 px layout and then flicks back left: today 400 is above 300 and the mode turns on, whereas with the new rule it stays off and the children slide back to 0. It also stops a finger that ends left of its starting point from turning the mode on with a small rightward twitch.

Slow releases keep the comparison exactly: turning on needs dx above a third of the width, and turning off happens at minus a third or beyond, so dx of -300 on 900 px still turns it off. ACTION_CANCEL never reads the speed. A cancel means the gesture was taken away rather than let go, so its speed says nothing about intent, and the distance rule continues to settle it.

The listener could be told at the start or the end of the slide. I keep it at release. The live layer fragment enables scrolling and registers a lambda for the mode, and it probably adjusts other parts of the room there; delaying that would make it lag behind the finger. The visible difference is that the children may still be moving when the callback runs, where today they are already at rest. Whether the fragment measures the children in that callback still has to be checked, though it only receives the boolean.

A touch during the slide needs care. The drag arithmetic assumes the children start from full width or 0, and two writers of the same translation would fight. So any down event finishes a running slide first, ahead of the check for scrollEnable and the activity, since the slide may outlive either. This also means a tap right after a release meets the children at their rest position, as it does now. I considered catching the children midway, but then a tap with a little jitter could be judged by the caught position and flip the mode. The finish has to check isStarted(), because calling end() on an idle ValueAnimator starts it and jumps to its final value.

Leaving the window is the other way a slide can be interrupted. The listener might remove the layer, or the screen might close within the 250 ms. In onDetachedFromWindow I finish the slide, so the children are at rest if the view is attached again, and recycle the tracker, which is obtained again on the next touch. If the system has animations switched off, the animator goes directly to its end value, which amounts to the present behaviour.

Tests should pin down the decision and the resting state. On a 900 px layout with the mode off, a fast release at 120 reports true once, at release, and the children end at 900; the same distance released slowly ends at 0 with no callback. A slow release at 350 still turns the mode on, a drag to 400 flicked left does not, and a cancel at 120 after fast moves does not either. From the on state, a slow release at -300 reports false. Finally, a down event halfway through a slide should leave every child exactly at the target offset.

@@ -1,6 +1,7 @@
 /*
- * Moves all children sideways with a finger drag and, on release, snaps them either fully off to
- * the right or back to 0. onInterceptTouchEvent records the down point and claims a move that is
+ * Moves all children sideways with a finger drag and, on release, slides them either fully off to
+ * the right or back to 0; a flick decides the side by its direction, a slow drag by its length.
+ * onInterceptTouchEvent records the down point and claims a move that is
  * mostly horizontal, past the touch slop, and heading the way that would change the current mode.
  * onTouchEvent then moves the children, decides the new mode on release and tells the listener.
  * Nothing is intercepted until attachToActivity has run. No swipe works until
@@ -8,12 +9,15 @@
  */
 package com.lormedex.feizao.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -28,9 +32,29 @@
     }
 
     /**
+     * How long the children take to slide across the full width; shorter ways take less.
+     */
+    private static final int FULL_SETTLE_MS = 250;
+
+    /**
      * The minimum finger travel, in pixels, before a move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a release is no flick, and the
+     * maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Slides the children to their rest position after a release.
+     */
+    private final ValueAnimator settle = new ValueAnimator();
+    private VelocityTracker velocityTracker;
+    /**
+     * The offset last given to the children.
+     */
+    private float childrenX;
     private Activity activity;
     private boolean scrollEnable;
     private boolean swipeBackMode;
@@ -48,7 +72,12 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(animator -> offsetChildren((Float) animator.getAnimatedValue()));
     }
 
     /** The room screen this layer belongs to. */
@@ -66,10 +95,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch starts with the children at rest, even if swiping is disabled by now.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettle();
+        }
         // Without an activity, or while it is finishing, the children keep all touches.
         if (!scrollEnable || activity == null || activity.isFinishing()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -93,6 +127,7 @@
         if (!scrollEnable) {
             return false;
         }
+        trackMovement(event);
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,12 +139,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A mode change needs a third of the width: on a 900 px layout, turning on needs
-                // dx above 300, and turning off needs dx of -300 or less.
-                boolean mode = swipeBackMode ? dx > -getWidth() / 3f : dx > getWidth() / 3f;
-                // The children always snap to one of the two rest positions, fully off to the
-                // right or back at 0.
-                offsetChildren(mode ? getWidth() : 0);
+                boolean mode = modeAfterRelease(event, dx);
+                // The children always slide to one of the two rest positions, fully off to the
+                // right or back at 0; the mode changes now, not when they arrive.
+                settleChildren(mode ? getWidth() : 0);
                 // The listener hears only real changes, not a drag that snaps back to where it
                 // started.
                 if (mode != swipeBackMode) {
@@ -124,7 +157,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean modeAfterRelease(MotionEvent event, float dx) {
+        // The speed of a cancelled gesture says nothing; only its length counts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity(event.getPointerId(0));
+            float vy = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A flick changes the mode only if the whole swipe went the same way; a flick
+                // back calls the swipe off.
+                boolean change = swipeBackMode ? dx < 0 && vx < 0 : dx > 0 && vx > 0;
+                return change != swipeBackMode;
+            }
+        }
+        // Without a flick a mode change needs a third of the width: on a 900 px layout, turning
+        // on needs dx above 300, and turning off needs dx of -300 or less.
+        return swipeBackMode ? dx > -getWidth() / 3f : dx > getWidth() / 3f;
+    }
+
+    private void settleChildren(float target) {
+        float distance = Math.abs(target - childrenX);
+        if (distance == 0) {
+            offsetChildren(target);
+            return;
+        }
+        settle.setFloatValues(childrenX, target);
+        settle.setDuration(Math.round(FULL_SETTLE_MS * Math.min(1f, distance / getWidth())));
+        settle.start();
+    }
+
+    /** Puts the children at the end of a running slide at once. */
+    private void finishSettle() {
+        // end() on an idle animator would start it and jump to its old target.
+        if (settle.isStarted()) {
+            settle.end();
+        }
+    }
+
     private void offsetChildren(float x) {
+        childrenX = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only the translation changes; the children's layout positions and sizes stay the
